A poll option row can end up showing the wrong result when it is updated while its bar is still animating. If it is bound again without animation, the earlier animation keeps running and puts its old percentage back. If it is sent to a new value, the number and bar jump before they move. Screen readers also keep hearing the old percentage after such an update.

The latest update should always win. Movement should continue from what is on screen, the spoken result should match the new value, and a row detached mid-animation should settle on its final result.

The root of the problem is ownership. `animateBar` builds an `AnimatorSet` and starts it, `animateToValue` builds a `ValueAnimator` and starts it, and neither keeps a reference. Once started, an animation cannot be stopped by anything else in the view, yet `showBarStatic`, `animateBar` and `animateToValue` all write to the same `barView.barValue` and `percentView.text`.

The worst case is a static update over a running tween. Suppose the bar is 600px wide, an animated bind to 40 is under way, and the label currently reads 20%. A second bind to 70 without animation goes through `showBarStatic`, which sets the bar to 420px and the label to 70%. On the next frame the old tween writes about 20% again, and it finishes at 240px and 40%. The row then stays on 40% although `displayedValue` holds 70. With the new lines, `showBarStatic` cancels both the value tween and the fade first, so 420px and 70% are the last values written.

The second case is `animateToValue` during a tween. Today `displayedValue` is set to the target as soon as a tween starts, not to what is drawn. With the same tween towards 40 showing 20, a call to `animateToValue(60)` starts at 40, so the label leaps from 20% to 40% before it moves. Meanwhile the first animation is still writing its own values until it finishes. With the new lines the first tween is cancelled and the second runs from 20 to 60, with no leap.

To get that, `displayedValue` has to mean the percentage on screen, so it becomes a `Float` updated on every frame. I route every write through one function, `showValue`, which sets `displayedValue`, the bar length and the label together. The alternative is to keep the `Int` target and ask the running animator for its `animatedValue` when a new call arrives. That needs a separate branch for when nothing is running, and it still leaves three places that each write the bar and the label in their own way.

Starting from a fractional value brings a rounding trap. A float tween computes its last frame as the start plus the difference, and from a start such as 33.7 that sum can land slightly below the target. The label truncates with `toInt()`, so a row heading for 60 could stop at 59%. Today both ends are whole numbers, so this hardly matters. In the new listener I use the exact end value once `animatedFraction` reaches 1, which makes the last frame precise whatever the starting point was.

The fade needs different treatment from the value. `animateBar` also fades `percentView` in over 750ms and raises the fill alpha over 50ms. If `animateToValue` cancelled the whole set halfway, the label would be stuck half transparent, and possibly the bar as well. I therefore keep two references, `fadeAnimator` for the two alpha tweens and `valueAnimator` for the number and bar. `animateToValue` replaces only the second, so a fade in progress runs to its end. `showBarStatic` can cancel both safely, because it sets the label alpha and the fill alpha to their final values itself.

There is a related detail in the colour tween. Its listener reads `paints.fill` on each frame, so if the paint pair is replaced during those 50ms, the remaining frames go to the new paint, while the bar probably still draws with the one it was given earlier and stays too faint. I take the paint once at the start of `animateBar` and fade that object to the end. This only closes a narrow window, but the fade is being reworked anyway.

The two callers measure the full bar differently, and I want to keep that. `animateBar` uses the width it is handed, while `animateToValue` reads `barContainer.width` on every frame so that a resize is picked up. The shared function `startValueAnimation` therefore takes the full width as a lambda: one caller returns its fixed `width` and the other reads the container. Storing a single width in a field would force one rule on both and change bar lengths whenever the two differ.

An animated bind still grows from 0, even when it interrupts another tween, because that is the entrance effect it has today. Only `animateToValue` continues from the screen. The duration stays at 1000ms with the same interpolator in both cases, and a view that was never bound still animates up from 0, since `displayedValue` starts at `0f`.

The spoken description is the third part of the row that goes out of step. `bind` writes text such as "Your vote Yes, 40 percent", and `animateToValue` never touches it, so after a move to 60 a screen reader still says 40. I keep everything before the number in `resultPrefix` and build the text in `describeResult`, which gives exactly the same wording for `bind`. `animateToValue` calls it once with the target, not per frame, because a description that changes many times a second would be useless to listen to.

That refresh must not override somebody else's text. `setContentDescription(Int)` deliberately replaces the result with the title and an option number, and a caller could also assign its own description directly. I remember the last text that the row generated in `resultDescription` and refresh only while the current description still equals it. A boolean flag cleared in `setContentDescription(Int)` would miss the direct assignment. The separate null check matters too, because on an unbound row both values are null and would otherwise compare as equal.

Holding the animators also lets the row deal with being detached. In a recycling list a row can leave the window partway through a tween, and today that tween simply runs on. In `onDetachedFromWindow` I finish the animations with `end()` rather than `cancel()`, because cancelling would freeze a half-grown bar on a row that may be attached again without a new bind. The visible difference is that a row taken out and put straight back shows its final result instead of continuing to move.

`end()` has one pitfall: on a `ValueAnimator` that is no longer started, it starts the animator just to jump to its end value. After an animated bind to 40 followed by a static 70, a careless `end()` on detach would bring 40 back. The helper `finishIfRunning` therefore checks `isStarted` first, and a cancelled or completed animator is left alone.

Tests should pin down the final state first. A static bind to 70 during a tween to 40 must still read 70% after the old duration has passed. `animateToValue(60)` during that tween must begin at the value on screen, finish at exactly 60% and leave the label fully opaque. The description must say 60 percent after a normal bind, but stay untouched after `setContentDescription(2)`. Detaching mid-tween must leave the target value in the label, and detaching after a static bind must change nothing.

@@ -2,13 +2,14 @@
  * Draws one poll answer as a rounded, bordered row: a container holds a progress bar, the option
  * title, an optional bullet and a percentage label, with a border view layered on top. Call
  * applyOptionStyle first so the size, paints and clip shape exist, then bind (or bindTitleOption)
- * to fill in text and show the bar either at once or animated. The view remembers displayedValue
- * so that animateToValue can tween from the last shown percentage. The draw override clips
- * everything, children included, to the rounded rectangle that onSizeChanged keeps in step with
- * the view's real size.
+ * to fill in text and show the bar either at once or animated. Only one value tween runs at a time
+ * and displayedValue follows it frame by frame, so that animateToValue can continue from the
+ * percentage on screen. The draw override clips everything, children included, to the rounded
+ * rectangle that onSizeChanged keeps in step with the view's real size.
  */
 package ui.poll.option
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -47,10 +48,31 @@
     companion object
 
     /**
-     * Last percentage handed to showBarStatic, animateBar or animateToValue; animateToValue uses
-     * it as its start point.
-     */
-    private var displayedValue = 0
+     * Percentage currently on screen, fractional while a tween runs. Written only by showValue;
+     * animateToValue uses it as its start point.
+     */
+    private var displayedValue = 0f
+
+    /**
+     * Moves the bar and the percentage label. Replaced, never joined, by the next tween.
+     */
+    private var valueAnimator: Animator? = null
+
+    /**
+     * Fades in the percentage label and the bar colour after an animated bind. Kept apart from
+     * valueAnimator so that animateToValue can redirect the value without stopping the fade.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * Everything the spoken result says before the number, e.g. "Your vote Yes, ".
+     */
+    private var resultPrefix = ""
+
+    /**
+     * Last description written by describeResult; null until the first bind.
+     */
+    private var resultDescription: String? = null
 
     private val titleView = createTextView {
         id = ViewCompat.generateViewId()
@@ -234,12 +256,8 @@
 
         // Example: a voted option titled "Yes" at 40 reads "Your vote Yes, 40 percent".
         // setContentDescription(Int) overwrites this, so the later call wins.
-        contentDescription = "" +
-                (if (hasVote) "Your vote " else "") +
-                optionStyle.textStyle.text +
-                ", " +
-                value +
-                " percent"
+        resultPrefix = (if (hasVote) "Your vote " else "") + optionStyle.textStyle.text + ", "
+        describeResult(value)
 
         val fillAlphaFraction = optionStyle.fill.alpha
         // A fraction of 0.5 becomes 127 after truncation toward zero.
@@ -330,26 +348,28 @@
     }
 
     private fun showBarStatic(value: Int, fillAlpha: Int, width: Float, height: Float) {
-        displayedValue = value
+        // A tween left over from an earlier bind would overwrite this value on its next frame.
+        valueAnimator?.cancel()
+        fadeAnimator?.cancel()
 
         barView.viewHeight = height
-        // The bar length is a share of the width, e.g. 600px at 25 gives 150px.
-        barView.barValue = width / 100 * value
+        showValue(value.toFloat(), width)
         barView.visibility = View.VISIBLE
         percentView.alpha = 1f
         paints.fill.alpha = fillAlpha
         bulletView.alpha = 1f
-        percentView.text = "$value%"
     }
 
     /**
      * Unlike showBarStatic, this does not set barView.viewHeight here; bind has already set it.
+     * The bar always grows from 0, even when it interrupts an earlier tween.
      */
     private fun animateBar(value: Int, fillAlpha: Int, width: Float) {
-        displayedValue = value
+        fadeAnimator?.cancel()
         bulletView.alpha = 1f
-        // Pixels per percentage point, used to turn each animated value into a bar length.
-        val scale = width / 100
+        // Held for the whole fade, because layoutBackground may replace paints while the bar still
+        // draws with this one.
+        val fillPaint = paints.fill
 
         val animAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 750L
@@ -360,25 +380,55 @@
         // growing from 0.
         val animColor = ValueAnimator.ofInt(0, fillAlpha).apply {
             duration = 50L
-            addUpdateListener { paints.fill.alpha = it.animatedValue as Int }
-        }
-
-        val animValue = ValueAnimator.ofFloat(0f, value.toFloat()).apply {
+            addUpdateListener { fillPaint.alpha = it.animatedValue as Int }
+        }
+
+        // The set's interpolator replaces each child's own, so both fades share the ease-in-out
+        // curve of the value tween over their different durations.
+        fadeAnimator = AnimatorSet().apply {
+            playTogether(animAlpha, animColor)
+            interpolator = this@PollOptionView.interpolator
+            start()
+        }
+
+        startValueAnimation(0f, value.toFloat()) { width }
+    }
+
+    /**
+     * The only place that writes the bar length and the label, so the two can't disagree.
+     */
+    private fun showValue(value: Float, fullWidth: Float) {
+        displayedValue = value
+        // The bar length is a share of the full width, e.g. 600px at 25 gives 150px.
+        barView.barValue = fullWidth / 100 * value
+        percentView.text = "${value.toInt()}%"
+    }
+
+    /**
+     * Stops the tween in progress, if any, and starts a new one. fullWidth is asked on every frame
+     * for the bar length that stands for 100 percent.
+     */
+    private fun startValueAnimation(startValue: Float, endValue: Float, fullWidth: () -> Float) {
+        valueAnimator?.cancel()
+        showValue(startValue, fullWidth())
+
+        valueAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = 1000L
             addUpdateListener {
-                val animated = it.animatedValue as Float
-                percentView.text = "${animated.toInt()}%"
-                barView.barValue = scale * animated
+                // From a fractional start the last frame can land just below endValue, and the
+                // label would then truncate to one percent less.
+                val value = if (it.animatedFraction >= 1f) endValue else it.animatedValue as Float
+                showValue(value, fullWidth())
             }
-        }
-
-        // The set's interpolator replaces each child's own, so all three share the ease-in-out
-        // curve over their different durations.
-        AnimatorSet().apply {
-            playTogether(animAlpha, animColor, animValue)
             interpolator = this@PollOptionView.interpolator
             start()
         }
+    }
+
+    private fun describeResult(value: Int) {
+        val description = "$resultPrefix$value percent"
+        resultDescription = description
+        contentDescription = description
     }
 
     /**
@@ -422,26 +472,18 @@
     }
 
     /**
-     * Starts from displayedValue, so a view never bound animates up from 0.
+     * Starts from the percentage on screen, so a call made during a tween carries on from there
+     * and a view never bound animates up from 0.
      */
     fun animateToValue(newValue: Int) {
-        ValueAnimator.ofFloat(displayedValue.toFloat(), newValue.toFloat()).apply {
-            duration = 1000L
-            addUpdateListener {
-                val v = it.animatedValue as Float
-                percentView.text = "${v.toInt()}%"
-                // Read on every frame, so a width change during the animation is picked up right
-                // away.
-                val scale = barContainer.width.toFloat() / 100
-                barView.barValue = scale * v
-            }
-            interpolator = this@PollOptionView.interpolator
-            start()
-        }
-
-        // Updated at once rather than when the animation ends, so a second call starts from this
-        // target and not from the frame on screen.
-        displayedValue = newValue
+        // Read on every frame, so a width change during the animation is picked up right away.
+        startValueAnimation(displayedValue, newValue.toFloat()) { barContainer.width.toFloat() }
+
+        // Announces the target once instead of every frame, and leaves alone a description that
+        // someone else has set since bind.
+        if (resultDescription != null && contentDescription == resultDescription) {
+            describeResult(newValue)
+        }
     }
 
     /**
@@ -526,6 +568,21 @@
         }
     }
 
+    /**
+     * Jumps to the end of running animations, so a row detached halfway shows its final result if
+     * it is attached again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        finishIfRunning(valueAnimator)
+        finishIfRunning(fadeAnimator)
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishIfRunning(animator: Animator?) {
+        // Calling end() on a cancelled or finished animator would apply its old end value again.
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilds the rectangle and clip path at the new size, keeping radius and stroke; it does
@@ -535,6 +592,7 @@
 
     /**
      * Replaces the description that bind set, keeping only the title text and the option number.
+     * animateToValue then leaves it as it is until the next bind.
      */
     fun setContentDescription(optionNumber: Int) {
         contentDescription = "${titleView.text}. Option $optionNumber"
